Tile sizing trusts its inputs too far. A column count of 0 crashes with a division by zero, a negative count gives a negative width, and an unmeasured parent produces zero or negative tile widths. Tiles should get a usable size in all these cases, with valid layouts on measured parents unchanged.

`updateItemLayoutSize` subtracts the column gaps from `viewGroup.measuredWidth` and divides the result by `layout`. Neither value is checked. The `when` has an `else` branch, so an unexpected `layout` looks handled, but the division that follows still uses the raw number. With a 1080 px parent, `layout` 0 throws an `ArithmeticException` and `layout` -1 gives a width of -1080. Another adapter in this package takes the column number for its titles from the custom style manager, so the value passed here is probably configuration too, and a bad setting should not bring down the list.

The second weak input is the parent. The existing comment admits that `measuredWidth` is 0 before measurement, but the code then subtracts the gaps anyway. If `dpToPx(7)` returns 21, an unmeasured parent with `layout` 3 gives -63 / 3 = -21, and `layout` 1 gives 0. Negative values are not pixel sizes in layout params: -1 and -2 even mean match-parent and wrap-content, so the result is either meaningless or misleading.

I raise the count to at least 1 once and use that value for the gap choice, the division and the height, so all three agree. On the 1080 px parent, 0 and -1 both become one 1080 px column, and their height becomes 136 scaled units instead of the 159 that the `else` branch picks. For the unmeasured parent I use the screen width from the display metrics: on a 1080 px screen, `layout` 3 then gives (1080 - 63) / 3 = 339. Clamping the result to 0 would be simpler but would leave an invisible tile, and waiting for a layout pass would make a plain sizing helper asynchronous. The cost is that a parent narrower than the screen gets tiles that are too wide until they are sized again.

Counts above 3 keep their present arithmetic, because they already divide safely. A test should pin down widths and heights for counts 0 and -1, widths for counts 1 to 3 on an unmeasured parent, and the 339 px result on a measured 1080 px parent, which must stay as it is.

@@ -44,21 +44,30 @@
      * 视图构造完成后更新容器大小
      */
     fun updateItemLayoutSize(view: View, viewGroup: ViewGroup, layout: Int) {
-        // Each tile's width is the measured parent width minus the gaps between columns, divided
+        // A column count below 1 is invalid and is sized as a single full-width column.
+        val columns = layout.coerceAtLeast(1)
+        // measuredWidth is 0 until the parent is measured; the screen width stands in for it then,
+        // so that subtracting the gaps cannot make the tile width negative.
+        val availableWidth = if (viewGroup.measuredWidth > 0) {
+            viewGroup.measuredWidth
+        } else {
+            viewGroup.resources.displayMetrics.widthPixels
+        }
+
+        // Each tile's width is the available width minus the gaps between columns, divided
         // by the column count. For example, a 1080 px parent with layout 3 and dpToPx(7) returning
-        // 21 gives (1080 - 63) / 3 = 339 px. The parent must already be measured, or measuredWidth
-        // is 0.
-        val parentWidth: Int = when (layout) {
-            1 -> viewGroup.measuredWidth
-            2 -> viewGroup.measuredWidth - DpConverter.dpToPx(10)
-            3 -> viewGroup.measuredWidth - (DpConverter.dpToPx(7) * 3)
-            else -> viewGroup.measuredWidth
+        // 21 gives (1080 - 63) / 3 = 339 px.
+        val parentWidth: Int = when (columns) {
+            1 -> availableWidth
+            2 -> availableWidth - DpConverter.dpToPx(10)
+            3 -> availableWidth - (DpConverter.dpToPx(7) * 3)
+            else -> availableWidth
         }
-        view.layoutParams.width = parentWidth / layout
+        view.layoutParams.width = parentWidth / columns
 
         // One- and two-column tiles are 136 scaled units tall and all others 159. scaledSize keeps
         // a tiny positive result at 1 px instead of 0.
-        view.layoutParams.height = when (layout) {
+        view.layoutParams.height = when (columns) {
             1, 2 -> scaledSize(136 * FontUtils.screenScale)
             else -> scaledSize(159 * FontUtils.screenScale)
         }
